Element discovery is brittle in two ways. A tagged element is picked up only when it extends ModElement directly, so elements cannot share code through a common base class: a class extending such a base is silently ignored. A single tagged class that cannot be built, such as one lacking the expected constructor or an abstract one, aborts the whole scan, and every element after it disappears without notice. Discovery should accept any concrete element class, however deep its inheritance. A class that fails should be reported and skipped while the rest still load.

The constructor walks all scan data from ModList, picks annotations whose type name equals ModElement.Tag, and loads each class with Class.forName. It builds the element only if clazz.getSuperclass() is exactly Elementsmg_evolved.ModElement.class. The instance comes from clazz.getConstructor(this.getClass()).newInstance(this). All of this sits inside one try whose catch (Exception e) prints the stack trace and leaves the loops. The elements built so far are then sorted and initialised.

The direct-superclass test stops elements from sharing behaviour. Suppose several ore or tool elements want a common abstract parent that extends ModElement. Every concrete class tagged under it has that parent as its superclass, so the equality fails. Nothing is printed and the element never exists. Its blocks and items never reach the supplier lists, so they are never registered. The existing comment even describes this as intended.

The single try/catch around the loops turns one bad class into a total loss. Take a tagged class whose only constructor takes (Elementsmg_evolved, int) instead of (Elementsmg_evolved). getConstructor throws NoSuchMethodException, and control leaves both loops. If that class comes early in scan order, most of the mod's elements are never constructed. The sort and initElements still run on the few that were. Which elements vanish depends on scan order, not on which class was wrong.

These two problems are linked. If I widen the superclass test alone, tagged abstract base classes become candidates, and each one would throw InstantiationException and end the scan. Widening discovery is only safe if a failure is confined to the class that caused it. So I treat both as one change to how a single tagged class becomes an element.

I move the per-class work into a private helper, createElement, that takes the class name and returns the built element or null. The constructor adds whatever is non-null. Inside the helper, the type test becomes Elementsmg_evolved.ModElement.class.isAssignableFrom(clazz), which accepts subclasses at any depth. Abstract classes are rejected through Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier. ModElement itself is excluded explicitly. It is not tagged and its constructor takes (Elementsmg_evolved, int), so it would fail anyway, but the check makes the intent plain. Construction goes through clazz.asSubclass(Elementsmg_evolved.ModElement.class), so the result is typed without a cast. The constructor lookup is the same call as before, getConstructor(this.getClass()).newInstance(this).

The helper wraps its body in its own catch (Exception e), prints the stack trace as the file already does, and returns null. This keeps the same class of caught throwables as the old handler, and no Error is caught that was not caught before. The outer try in the constructor stays. It now covers only failures of the scan itself, such as ModList access going wrong, and I reword its comment to say so. Elements built before such a failure are still sorted and initialised, as before.

I also considered simply moving the try inside the inner loop and keeping the superclass equality. That fixes the cascade but not the inheritance gap. Checking getSuperclass() in a loop up the hierarchy would also work, but isAssignableFrom says the same thing in one call and does not mishandle interfaces. A tagged interface is never assignable to a class type, so it is skipped silently, just like a tagged class outside the hierarchy today.

Two examples. First, a tagged concrete class extends an abstract class that itself extends ModElement and declares a public (Elementsmg_evolved) constructor. Today its superclass is the abstract class, so the test fails and no element is built. With the helper, isAssignableFrom is true and the class is not abstract, so it is constructed and added. It is then sorted by its sortid with the rest. Second, the scan order contains a good element A, then a tagged class B without the right constructor, then a good element C. Today only A survives and C is never built. With the helper, B prints a NoSuchMethodException trace and yields null, and both A and C are built and initialised.

Order stays the same. Elements are still added in scan order and then go through Collections.sort. Because that sort is stable, elements with equal sortids keep their scan order, as the compareTo comment states. The sounds map, registerSounds, the supplier lists and the public fields are untouched. The main mod class still constructs Elementsmg_evolved and reads elements.elements, blocks, items and entities, and all of that keeps working unchanged. Existing element classes extend ModElement directly and take Elementsmg_evolved in their constructor, so each is found exactly as before.

Some comments become false and need mending. The file header says the scan keeps classes whose direct superclass is ModElement. The in-loop comment says a class extending a subclass is skipped without a message. The catch comment names the missing constructor as something that ends the whole scan. I rewrite the header and the loop comments to match. I also give ModElement a short doc comment stating the contract. A concrete tagged class may extend another, abstract subclass, but it must offer a public constructor taking Elementsmg_evolved, since getConstructor finds only public constructors.

One edge worth noting is a tagged abstract class that directly extends ModElement. Today it passes the superclass test and then fails in newInstance, killing the scan. Now it is skipped quietly by the abstract check. Another edge is a class whose static initialiser throws. Class.forName then raises ExceptionInInitializerError, which is an Error, so it escapes the helper exactly as it escaped the old catch. I leave that as it is.

A test should build against scan data holding four tagged classes. One is a direct subclass and one extends an abstract intermediate. The third lacks the Elementsmg_evolved constructor, and the fourth is the abstract intermediate itself, also tagged. It should assert that exactly the first two end up in elements, sorted by sortid. It should also check that a class placed after the broken one in scan order is still present.

@@ -1,8 +1,10 @@
 /*
  * Collects the mod's elements when it is constructed. It puts three roca maggot sound events into
  * the static sounds map. It then loads each scanned class annotated with ModElement.Tag, keeps
- * those whose direct superclass is ModElement, builds them with this instance, sorts them by
- * sortid and runs initElements on each. Elements fill the blocks, items and entities supplier
+ * the concrete ones that extend ModElement, directly or through a base class, builds them with
+ * this instance, sorts them by sortid and runs initElements on each. A tagged class that cannot
+ * be loaded or built is reported and skipped without stopping the others. Elements fill the
+ * blocks, items and entities supplier
  * lists from initElements, and mg_evolved later turns those lists and the sound map into registry
  * entries, so construction must finish before any registry event.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,25 +53,43 @@
 		sounds.put(new ResourceLocation("mg_evolved", "entity.roca_maggot.death"),
 				new SoundEvent(new ResourceLocation("mg_evolved", "entity.roca_maggot.death")));
 		try {
-			// Every class of the mod tagged as an element is constructed with this instance.
+			// Every class of the mod tagged as an element is built with this instance; one that
+			// fails is skipped on its own, so the rest of the scan goes on.
 			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
 					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						// A tagged class that does not extend ModElement directly, even one
-						// extending a subclass of it, is skipped without a message.
-						if (clazz.getSuperclass() == Elementsmg_evolved.ModElement.class)
-							elements.add((Elementsmg_evolved.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+						Elementsmg_evolved.ModElement element = createElement(annotationData.getClassType().getClassName());
+						if (element != null)
+							elements.add(element);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// One failure, such as a missing constructor taking Elementsmg_evolved, ends the whole
-			// scan; elements built before it are still sorted and initialised.
+			// Only a failure of the scan itself, such as the mod list being unavailable, ends it
+			// here; elements built before it are still sorted and initialised.
 			e.printStackTrace();
 		}
 		Collections.sort(elements);
 		elements.forEach(Elementsmg_evolved.ModElement::initElements);
+	}
+
+	/**
+	 * Builds the element for one tagged class. A class that is not a subclass of ModElement, or is
+	 * abstract, gives null without a message, so a shared base class may carry the tag as well. A
+	 * class that cannot be loaded or built, for example one without a public constructor taking
+	 * Elementsmg_evolved, has its stack trace printed and gives null.
+	 */
+	private Elementsmg_evolved.ModElement createElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (clazz == Elementsmg_evolved.ModElement.class || !Elementsmg_evolved.ModElement.class.isAssignableFrom(clazz)
+					|| Modifier.isAbstract(clazz.getModifiers()))
+				return null;
+			return clazz.asSubclass(Elementsmg_evolved.ModElement.class).getConstructor(this.getClass()).newInstance(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -76,6 +97,11 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	/**
+	 * Base of every element. Tagged subclasses are found by the scan at any depth: a concrete
+	 * element may extend an abstract subclass that holds shared code, as long as the concrete
+	 * class offers a public constructor taking Elementsmg_evolved.
+	 */
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
